Reading an account menu action always asks the decoder which element comes next, even when the format stores elements in declared order and says so. For a structure with one element, that is two index queries per action and tells us nothing new. Such formats should be able to have the action read straight through, without index queries. Formats without fixed order must decode exactly as they do today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. For a well-formed action the loop runs twice: the first pass gets index 0 and decodes openPopupAction, and the second gets -1 and sets running to false. Nothing checks whether the decoder needs to be asked at all. CompositeDecoder already has decodeSequentially for this, and a true answer means elements can be read by increasing index without index queries. With a single element, that reduces to one decodeSerializableElement call at index 0. AccountMenuResponse wraps this serializer in a list serializer, so the two queries are repeated for every action in the menu.

I put the check right after beginStructure, because the answer belongs to the composite decoder that call returns, not to the outer one. When it is true, I decode element 0 with OpenPopupActionSerializer, set mask to 1 and skip the loop. Otherwise the loop runs as before, just nested one level deeper, and running moves in with it because nothing else uses it. An early return would also work, but it would need its own endStructure call and its own construction of the Action. With if and else, both paths meet at the existing two lines, so they cannot close the structure differently or build the result differently.

Take a decoder that answers true and holds one popup action. Under the present lines it gets two decodeElementIndex calls, returning 0 and then -1, and the constructor receives mask 1 and the decoded value. Under the new lines it gets no index calls, and the constructor receives the same mask and value. For a list of three such actions, six index queries become none. A decoder that answers false still sees 0 and then -1, with one extra decodeSequentially call before them. That method returns false by default in the interface, so a format that never overrides it stays on the loop.

The edge cases all belong to the loop and have to survive the move. If the key is absent, the first index is -1, and the constructor receives mask 0 and null. An index such as 3 still raises UnknownFieldException. If the key repeats, the previous value is still handed to the second decode call. None of these arises on the ordered path: a decoder that promises order also promises that the element is there, so setting mask to 1 unconditionally is right. If the data is cut short, the decode call itself should fail, and I let that propagate.

A test should use a small stub decoder that counts calls. With decodeSequentially returning true, it should pin zero decodeElementIndex calls, one element decode at index 0 and one endStructure. With false, it should pin two index calls and an equivalent action, plus the exception for an index of 3. The class comment also needs a sentence on the two ways of reading, since a format author would otherwise expect index queries in every case.

@@ -5,6 +5,9 @@
  * runs from OpenPopupActionSerializer to AccountMenuPopupSerializer, then to
  * MultiPageMenuRendererSerializer, then to MultiPageMenuHeaderSerializer. INSTANCE and descriptor
  * are both set once, during class initialization.
+ *
+ * Decoding has two paths. A decoder that reports sequential decoding has its element read directly,
+ * without index queries. Any other decoder is asked for the index of each element in turn.
  */
 package com.mitevik.innertube.models.response;
 
@@ -45,25 +48,32 @@
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
       Object openPopupAction = null;
-      boolean running = true;
       int mask = 0;
 
-      while(running) {
-         int index = input.decodeElementIndex(desc);
-         // -1 is CompositeDecoder.DECODE_DONE, which means the decoder has no more elements. This
-         // descriptor has one element, so any index other than 0 is reported as an
-         // UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // The decoder guarantees that elements are present in descriptor order, so the only
+         // element is read without calling decodeElementIndex.
+         openPopupAction = input.decodeSerializableElement(desc, 0, OpenPopupActionSerializer.INSTANCE, openPopupAction);
+         mask = 1;
+      } else {
+         boolean running = true;
+         while(running) {
+            int index = input.decodeElementIndex(desc);
+            // -1 is CompositeDecoder.DECODE_DONE, which means the decoder has no more elements. This
+            // descriptor has one element, so any index other than 0 is reported as an
+            // UnknownFieldException.
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               openPopupAction = input.decodeSerializableElement(desc, 0, OpenPopupActionSerializer.INSTANCE, openPopupAction);
+               // Bit 0 is the only bit, so it is assigned rather than ORed in. If the key never
+               // appears, the constructor receives mask 0 and a null openPopupAction.
+               mask = 1;
+            } else {
+               running = false;
             }
-
-            openPopupAction = input.decodeSerializableElement(desc, 0, OpenPopupActionSerializer.INSTANCE, openPopupAction);
-            // Bit 0 is the only bit, so it is assigned rather than ORed in. If the key never
-            // appears, the constructor receives mask 0 and a null openPopupAction.
-            mask = 1;
-         } else {
-            running = false;
          }
       }
 
